When listen() starts no location updates, it returns without a trace, so a missing fix cannot be explained from the device log. The log should say why updates were not started, and which provider is used when they are, without recording the user's position.

At present listen() has one guard, `if (listening != null || !permissionResult()) return`, and it merges very different situations. A second call while a listener is already running is harmless. A false permissionResult() means that no listener is registered at all, and that can come from a missing location service, a missing permission, or both providers being off. All of these look the same from outside, because the function returns Unit and writes nothing. The search screen calls listen(), so anyone asking why it never gets a fix has nothing to go on. The successful path is just as silent about whether GPS or the network provider was chosen.

I split the guard in two. The `listening != null` case stays silent, since repeated calls are normal and logging them would only add noise. The other case logs a warning with the reason and returns as before. I considered letting listen() return a status or throw, but that changes what callers deal with, while the need here is only diagnostic. For the reason I test the manager first, then granted(), and treat whatever is left as both providers being off. A single message covering all the causes would be shorter, but it would leave the reader guessing again.

Take a device where fine location is refused. Today listen() returns and the log is empty; afterwards it still registers nothing, but logs "Not listening for location updates: fine location is not granted". With permission given and GPS on, requestLocationUpdates gets the same provider, 10_000L and 10f as now, followed by a debug line ending in "from gps". That line comes after the call, so it is not written if the registration throws.

Neither message contains coordinates, because a position does not belong in a log. The comment saying that the function returns quietly becomes false and has to be reworded, but its remark about the `!!` still holds. A test should pin down one warning per cause, no registration in those cases, and no further message from a second call while a listener is running.

@@ -20,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.fensanix.framework.ui.BaseActivity
@@ -103,9 +104,18 @@
     /* Starts location updates. */
     @SuppressLint("MissingPermission")
     fun listen() {
-        // Returns quietly without permission or with both providers off; permissionResult being
-        // true also means manager is non-null, which the !! below relies on.
-        if (listening != null || !permissionResult()) return
+        if (listening != null) return
+        // When no location can be had, only the reason is logged; permissionResult being true
+        // also means manager is non-null, which the !! below relies on.
+        if (!permissionResult()) {
+            val reason = when {
+                manager == null -> "the device has no location service"
+                !granted() -> "fine location is not granted"
+                else -> "the GPS and network providers are both off"
+            }
+            Log.w(TAG, "Not listening for location updates: $reason")
+            return
+        }
         val listener = LocationListener { lastUpdate = it }
         listening = listener
         // GPS is preferred when on; updates come at most every 10 000 ms and 10 m, on the main
@@ -113,6 +123,7 @@
         val provider = if (manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
         else LocationManager.NETWORK_PROVIDER
         manager.requestLocationUpdates(provider, 10_000L, 10f, listener, Looper.getMainLooper())
+        Log.d(TAG, "Listening for location updates from $provider")
     }
 
     /* Calls back with the newest known location, if there is one. */
@@ -162,5 +173,6 @@
          * Passed to requestPermissions so the activity can match the answer to this request.
          */
         const val REQUEST_LOCATION = 7
+        const val TAG = "LocationRepository"
     }
 }
